The online-map journey test leaves two behaviours unchecked. With the network off, it only zooms back out to layer 12. It never returns offline to layer 13, whose tiles were downloaded moments earlier. It also stops once the raster map is back, so nothing shows that opening online maps again keeps the chosen OpenStreetMap roads and layer and serves them from the cache. The test should cover both: offline zooming into every cached layer with no new requests and no duplicate stored tiles, and a return to online maps after the raster map.

The test walks through one session. It opens online maps on Google relief, switches to OpenStreetMap roads, zooms in to layer 13, turns the network off with message 226, zooms out to layer 12 and checks that the cached tiles are drawn with no new request. It ends by picking the raster map. Each step is checked through the tile server's request count, the number of cached JPEGs under `0.5-ONLINE`, the pixel colour beside the map's middle, and `getFromInternetLayer()`.

The offline part runs in one direction only. Layer 12 was cached when the source was switched, before the zoom, so reading it back proves little about the tiles the zoom brought. Layer 13 is the layer the zoom just downloaded: `cached("/OSM/ROAD/", 13)` is 16 at that point. It is never shown while offline. If the zoom-in path went to the network without first looking in the store, the test would still pass. The end of the test has the same kind of gap. After `menu_map_raster_map` it asserts only that `gbFromInternet` is false and that `isDefaultMap()` holds. Whether a second pick of `menu_map_from_internet` comes back with the chosen source and type, or falls back to the Google relief it started on, is left open.

Each zoom is currently written as three steps: send the message on `uiHandler`, call `show(layer)`, then assert the layer. `show(int)` repeats `show()` up to 50 times while the layer differs and returns the last screen whatever happened, so the assertion afterwards is what actually catches a zoom that never lands. I am about to add two more zooms, so I fold this into a small helper taking the zoom item and the expected layer. It sends the message, waits through `show(layer)`, asserts the layer and returns the screen so `assertColour` can use it. The existing zoom-in and zoom-out steps move to the helper too. They keep exactly the same checks, because the helper's assertion is the one they made by hand. The return to the raster map will also happen twice, so its pick, `show()` and two assertions become a second helper instead of a copied block.

The new offline leg comes straight after the existing zoom out, with the network still off. I zoom in to 13 and expect the OpenStreetMap road colour, 240/236/228. The stand-in serves one colour per type, so layer 13 looks the same as layer 12, and `assertColour` already allows 8 per channel for JPEG. The request count must still equal `requests` as read just after going offline. `cached("/OSM/ROAD/", 13)` must still be 16, not 32, which shows that showing the cached tiles does not write them into the store again. I then zoom back to 12 so the rest of the journey starts where it did before, and check the request count once more.

Take the example in numbers. Under the present lines, going offline reads some count R, the zoom out to 12 leaves it at R, and the test moves straight to the raster map. Layer 13 is never read from the store. Under the new lines, the count reads R after the zoom out, after the zoom back in to 13 with the cache at 16 tiles, and after the final zoom out to 12. A fetch attempt on the offline zoom in would raise it to at least R + 1 and fail.

For the second addition, the raster helper runs once and online maps are picked again. The network is still off, which is what I want: every tile has to come from the cache. I expect the road colour rather than the relief colour 215/195/150, `gbFromInternet` true, layer 12, and the status text still containing "(RutOsm_12)", the same text the test already checks after switching source. The request count stays at R and the layer-12 cache stays at 16. Under the present lines this path does not run at all. Under the new lines, a map that forgot its source would draw relief colours and miss the status text, and one that forgot its layer would report something other than 12. Then the raster helper runs again, so the test still ends on the raster map with its original assertions.

I assume that re-opening online maps restores the last source, type and layer rather than resetting them. That is probably how the settings are kept, since the source is saved through `button_save` on a settings dialog, but it still has to be checked against the map's behaviour. If the app deliberately resets the layer on re-entry, only the layer assertion changes. The source check stays.

I keep all of this inside the one test method instead of starting a fresh test. The state it relies on (a populated cache, the network off, OSM chosen) is built up by the earlier steps, and rebuilding it in a new method would duplicate most of the journey. The header comment listing what the job covers gains the reopening step. The comments on the offline section describe both directions.

The helpers keep `assertColour` static and its signature as it is, since other tests call it directly with the relief colour. `show()`, `show(int)` and `cached` also keep their behaviour. No check is loosened: every assertion the test made before is still made, either directly or inside a helper.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Job 1: browse online maps (110), source and type (76), zoom between layers (227/228), cached tiles offline, back to raster (104)
+// and online again with the chosen source, type and layer kept
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseOnlineMapsTest extends JobTest {
@@ -36,6 +37,22 @@
 		for (int i = 0; i < 50 && vodilka.mapRasterController.getFromInternetLayer() != layer; i++)
 			screen = show();
 		return screen;
+	}
+
+	// zooms one layer in or out (227/228) and checks the map of the expected layer is open
+	Bitmap zoom(int item, int layer) {
+		vodilka.uiHandler.sendEmptyMessage(item);
+		Bitmap screen = show(layer);
+		assertEquals(layer, vodilka.mapRasterController.getFromInternetLayer());
+		return screen;
+	}
+
+	// picks the raster map and checks the online maps are left
+	void backToRaster() {
+		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_raster_map);
+		show();
+		assertFalse(Vodilka.gbFromInternet);
+		assertTrue(vodilka.drawView.isDefaultMap());
 	}
 
 	// tiles cached in the store for a source/type folder and layer
@@ -73,24 +90,36 @@
 		assertTrue(Host.texts(vodilka.status).contains("(RutOsm_12)"));
 
 		// zoom in: the next layer is downloaded
-		vodilka.uiHandler.sendEmptyMessage(Vodilka.ITEM_ZOOM_IN);
-		show(13);
-		assertEquals(13, vodilka.mapRasterController.getFromInternetLayer());
+		zoom(Vodilka.ITEM_ZOOM_IN, 13);
 		assertEquals(16, cached("/OSM/ROAD/", 13));
 
 		// network off: back at layer 12 the cached tiles show and nothing is requested
 		Vodilka.networkHandler.sendEmptyMessage(226);
 		show();
 		requests = host.tiles.requests();
-		vodilka.uiHandler.sendEmptyMessage(Vodilka.ITEM_ZOOM_OUT);
-		assertColour(240, 236, 228, show(12));
-		assertEquals(12, vodilka.mapRasterController.getFromInternetLayer());
+		assertColour(240, 236, 228, zoom(Vodilka.ITEM_ZOOM_OUT, 12));
+		assertEquals(requests, host.tiles.requests());
+
+		// still offline: in again at layer 13 the tiles downloaded before show, nothing is requested or stored twice
+		assertColour(240, 236, 228, zoom(Vodilka.ITEM_ZOOM_IN, 13));
+		assertEquals(requests, host.tiles.requests());
+		assertEquals(16, cached("/OSM/ROAD/", 13));
+		zoom(Vodilka.ITEM_ZOOM_OUT, 12);
 		assertEquals(requests, host.tiles.requests());
 
 		// back to the raster map
-		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_raster_map);
-		show();
-		assertFalse(Vodilka.gbFromInternet);
-		assertTrue(vodilka.drawView.isDefaultMap());
+		backToRaster();
+
+		// online maps again, still offline: OpenStreetMap roads at layer 12 are kept and come from the cache
+		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_from_internet);
+		assertColour(240, 236, 228, show());
+		assertTrue(Vodilka.gbFromInternet);
+		assertEquals(12, vodilka.mapRasterController.getFromInternetLayer());
+		assertTrue(Host.texts(vodilka.status).contains("(RutOsm_12)"));
+		assertEquals(requests, host.tiles.requests());
+		assertEquals(16, cached("/OSM/ROAD/", 12));
+
+		// and the raster map once more
+		backToRaster();
 	}
 }
